When creating a broadcast chat fails, the create-chat screen clears the selection and closes as if it had worked, so the user gets no chat and no explanation. A failed attempt should leave the screen open with the selection intact and show an error message.

The callback passed to createBroadcastChat checks the status only to decide whether to call openChat. Everything after that check runs whatever the answer was: the loading indicator is shown, the selection is cleared and the activity is finished. A failed request therefore looks to the user like the screen simply going away. The Javadoc describes exactly this with its "With any status" sentence, so the comment and the code agree on behaviour that does not serve the user.

I want the failure to leave the callback early, before any of the closing steps. Anything other than Valid already opens no chat today, so treating all those statuses as failure draws the line where the code draws it now. I considered showing the message and still finishing, but then the text could disappear with the screen and the selection would be lost anyway. I use a fixed message rather than text from the exception e, because a status other than Valid may probably arrive without an exception, and its text may not suit a user.

Take a request with the name "News" and tag ids 4 and 9. If the status is Valid, the present lines open the chat, show the indicator, clear the selection and finish; the new lines do the same in the same order. If the status is anything else, the present lines skip openChat but still clear and finish, whereas the new ones call showErrorMessage and return, so neither clearSelectedUser nor finish is reached. As the indicator is only shown further down, the failure path has nothing to hide here.

Both comments that promise the screen always finishes have to change too, the one at the top of the file and the one on the method. A test should pin down that a non-Valid status gives one error message and no clearing or finishing, and that Valid still opens the chat and closes the screen. It still has to be checked that the chat manager does not show an error of its own, which would give the user two.

@@ -3,7 +3,8 @@
  * connections API into a list kept across calls. It turns the user's selection into a one-to-one,
  * group, sharing or broadcast chat through the chat manager singleton. bindView must come before
  * the other calls, because all UI work goes through the bound view, and the screen is finished
- * once a chat request is made. Paging must begin at page 1, since later pages append to the list
+ * once a chat request is made, except that a failed broadcast request leaves it open. Paging must
+ * begin at page 1, since later pages append to the list
  * that a page-1 load creates.
  */
 package com.belredex.allysian.ui.chat_v2;
@@ -176,8 +177,9 @@
 
     /**
      * Asks the chat manager for a public broadcast chat owned by the logged-in user, with the
-     * given name and tag ids. A Valid result opens the new chat. With any status, the selection is
-     * then cleared and the activity finished.
+     * given name and tag ids. A Valid result opens the new chat, clears the selection and finishes
+     * the activity. With any other status the screen stays open, keeps the selection and shows a
+     * message.
      */
     @Override
     public void createBroadcastChatWithTags(String name, ArrayList<Long> tags) {
@@ -194,9 +196,13 @@
                 false,
                 tags,
                 (status, chat, e, optionalData) -> {
-                    if (status.equals(AltazoApiCall.Status.Valid)) {
-                        ChatManagerV3.getInstance().openChat(view.getContext(), chat);
+                    if (!status.equals(AltazoApiCall.Status.Valid)) {
+                        // No chat was opened, so the selection is kept for another attempt.
+                        view.showErrorMessage("The broadcast chat could not be created. Please try again.");
+                        return;
                     }
+
+                    ChatManagerV3.getInstance().openChat(view.getContext(), chat);
 
                     view.showLoadingProgress();
                     view.clearSelectedUser();
